The math helper only understands ranges with two hard ends. A looping carousel cannot ask for the item at position -1, a window from 22 to 6 o'clock contains no hour at all, and interpolating from 350 to 10 degrees travels back through 180.

Please support ranges that wrap around: bringing a value or index back into its cycle, fetching list items by looping position, testing membership of a window that crosses the boundary, and finding and interpolating along the shortest way round. Int, long and float should be covered wherever linear ranges already are. Existing methods must keep their results.

Everything in this helper that deals with ranges treats them as a line segment. A value is limited at the ends, an index past the end becomes size - 1, a list lookup outside the list yields null, and interpolation walks straight from begin to end. That is right for bounded things, but a feed UI also has quantities that go round: carousel positions, hours of the day, rotation angles. For those, each caller has to write its own remainder arithmetic, and in Java that is easy to get wrong because % keeps the sign of the dividend.

The clearest gap is in inRange. It returns begin <= value && value < end, and its comment states that begin >= end always gives false. Take a night window from 22 to 6. For hour 23 the first half holds, but 23 < 6 does not, so the answer is false. For hour 3 the first half already fails. No hour of the day can fall inside that window, although the caller's intent is perfectly well defined.

I don't want to teach inRange itself to accept reversed bounds. Its present answer for them is documented, and a caller may depend on an inverted range being empty. So the wrapping test is a separate method, inLoopRange, in int and long forms. When begin <= end it delegates to inRange, which keeps the half-open rule and keeps begin == end empty. Otherwise it accepts value >= begin || value < end. With 22 and 6, hours 23 and 3 give true, while 12 and 6 give false.

That test takes no period, so it assumes the value has already been brought into one cycle. An hour count of 30 would satisfy value >= 22 even though it means 6 o'clock. I could add a period parameter, but then the common case of a plain hour would carry an argument it does not need. A caller with an unreduced value can wrap it first, and the comment says that this is expected.

The foundation is therefore an operation that wraps a value into [begin, end). I call it loop and place it next to the range overloads, with the same three types and the same order of arguments. The long form takes the remainder of value - begin by the span and adds the span when the remainder is negative. For -1 in [0, 5), the remainder is -1, the span is 5, and the result is 4. A span of zero or less has no meaningful cycle, so it returns begin instead of dividing by zero.

The int form delegates to the long one. Both the span and the distance from begin can exceed an int when the arguments are far apart, and widening removes that problem without a second copy of the logic. The long form has no wider type to lean on, so value - begin has to fit in a long. For timestamps and durations that is no real restriction, and I prefer stating it in a comment to complicating the arithmetic.

Math.floorMod would be the obvious library alternative. It covers only integer types and only cycles starting at zero, so the float case and the begin offset would still need their own code. It is also missing from older Android releases, and the minimum version this module supports would have to be checked before relying on it. One conditional addition is cheaper than that question.

Float needs more care at the upper end. Wrapping -1e-9f into [0, 360) leaves a tiny negative remainder, and adding 360 to it rounds to exactly 360, which the half-open contract excludes. The float form therefore checks the final result and returns begin if it has reached end. I write that check as result >= end so that a NaN value fails it and comes out as NaN. The span check is written as !(span > 0), so NaN bounds also take the early return.

Interpolation has the other visible defect. linear(350f, 10f, 0.5f) computes 350 + (10 - 350) * 0.5 and gives 180, the opposite side of the circle. What a rotation wants is the short way, 20 degrees forward. I first need the signed shortest offset, loopOffset: wrap end - begin into [0, period), and if that distance is larger than the remaining part of the cycle, subtract the period. From 350 to 10 the wrapped distance is 20, so the offset is 20. From 10 to 350 it is 340, which becomes -20. Exactly half a period goes forward, so the tie is deterministic.

loopLinear then adds the scaled offset to begin and wraps the sum into [0, period). The example becomes 350 + 20 * 0.5 = 360, which wraps to 0. Like linear, it does not clamp r, so values outside [0, 1] keep going round. A period that is not positive yields an offset of 0 and a final result of 0, which is at least predictable and never divides by zero.

For the int and long forms I scale the offset through the existing linear overloads instead of switching to double. A double product looks more accurate, but r is a float: 0.7f is slightly below 0.7, and 10 times that value truncates to 6 in double, while the present float arithmetic gives 7. Using the same calculation keeps the looping methods in step with their straight counterparts. For hours, going from 23 to 3 halfway with period 24 gives offset 4, half of it 2, sum 25 and result 1, whereas linear(23, 3, 0.5f) gives 13.

The long form gains something from this arrangement. The existing long linear evaluates the whole sum in float, as its comment admits, so a large begin loses precision. Here only the offset passes through float and begin is added afterwards as a long. An offset above 2^24 can still be rounded, so I don't claim exactness for very long cycles, only that the size of begin no longer matters.

For carousels, loopIndex wraps an index into a list size and returns -1 for a size of zero or less, since no index exists then. getLoopItem builds on it. With five items, getListItem at -1 meets index < 0 and returns null, while the looping lookup returns the item at index 4, and position 5 returns the first item. A null or empty list still gives null, so callers can treat the two lookups alike in that respect.

All of this sits beside the existing methods under names of its own, so no present call changes its overload. The news time texts, for instance, call range with int casts for minutes, hours and days, and they keep getting exactly what they get now. Tests should pin the wrap on both sides of a boundary, the tiny negative float, empty spans, both directions and the half-period tie of the offset, and the 22 to 6 window at 21, 22, 5 and 6. An int case with value and begin at opposite extremes would guard the widening.

@@ -53,6 +53,18 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /**
+     * 循环取值，例如无限轮播
+     * Any position is valid, so -1 is the last item. Returns null for a null or empty list. A stored
+     * null looks the same.
+     */
+    public static <T> T getLoopItem(List<T> values, int position) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(loopIndex(position, values.size()));
     }
 
     /**
@@ -137,6 +149,30 @@
     }
 
     /**
+     * 数值循环限制
+     * [begin, end)
+     *
+     * @param value float
+     * @param begin float
+     * @param end float
+     * @return float
+     */
+    public static float loop(float value, float begin, float end) {
+        // An empty span gives begin. Otherwise a NaN value stays NaN.
+        float span = end - begin;
+        if (!(span > 0)) {
+            return begin;
+        }
+        float offset = (value - begin) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        // A tiny negative offset can round up to the whole span, and end is exclusive.
+        float result = begin + offset;
+        return result >= end ? begin : result;
+    }
+
+    /**
      * 数值范围限制
      *
      * @param value int
@@ -154,6 +190,20 @@
     }
 
     /**
+     * 数值循环限制
+     * [begin, end)
+     *
+     * @param value int
+     * @param begin int
+     * @param end int
+     * @return int
+     */
+    public static int loop(int value, int begin, int end) {
+        // Widened to long, so neither the span nor the distance from begin can overflow.
+        return (int) loop((long) value, (long) begin, (long) end);
+    }
+
+    /**
      * 数值范围限制
      *
      * @param value long
@@ -171,6 +221,25 @@
     }
 
     /**
+     * 数值循环限制
+     * [begin, end)
+     *
+     * @param value long
+     * @param begin long
+     * @param end long
+     * @return long
+     */
+    public static long loop(long value, long begin, long end) {
+        // An empty span gives begin. value - begin has to fit in a long.
+        long span = end - begin;
+        if (span <= 0) {
+            return begin;
+        }
+        long offset = (value - begin) % span;
+        return begin + (offset < 0 ? offset + span : offset);
+    }
+
+    /**
      * 判断数值是否在范围内
      * [begin, end)
      *
@@ -185,6 +254,23 @@
     }
 
     /**
+     * 判断数值是否在循环范围内
+     * begin 大于 end 时跨越循环边界，例如 22 点到 6 点
+     *
+     * @param value int
+     * @param begin int
+     * @param end int
+     * @return boolean
+     */
+    public static boolean inLoopRange(int value, int begin, int end) {
+        // value has to lie within one cycle already. begin == end is empty, as in inRange.
+        if (begin <= end) {
+            return inRange(value, begin, end);
+        }
+        return value >= begin || value < end;
+    }
+
+    /**
      * 判断数值是否在范围内
      * [begin, end)
      *
@@ -198,6 +284,22 @@
     }
 
     /**
+     * 判断数值是否在循环范围内
+     * begin 大于 end 时跨越循环边界
+     *
+     * @param value long
+     * @param begin long
+     * @param end long
+     * @return boolean
+     */
+    public static boolean inLoopRange(long value, long begin, long end) {
+        if (begin <= end) {
+            return inRange(value, begin, end);
+        }
+        return value >= begin || value < end;
+    }
+
+    /**
      * 线性判断
      *
      * @param begin 起始值
@@ -211,6 +313,26 @@
     }
 
     /**
+     * 循环范围内从 begin 到 end 的最短偏移，可为负数
+     */
+    public static float loopOffset(float begin, float end, float period) {
+        if (!(period > 0)) {
+            return 0;
+        }
+        // Exactly half a period goes forward.
+        float offset = loop(end - begin, 0f, period);
+        return offset > period - offset ? offset - period : offset;
+    }
+
+    /**
+     * 沿最短方向的循环线性判断，结果在 [0, period) 内
+     */
+    public static float loopLinear(float begin, float end, float r, float period) {
+        // With period 360, going from 350 to 10 passes 0 instead of 180.
+        return loop(begin + loopOffset(begin, end, period) * r, 0f, period);
+    }
+
+    /**
      * 线性判断
      *
      * @param begin 起始值
@@ -221,6 +343,22 @@
     public static int linear(int begin, int end, float r) {
         // The cast truncates toward zero, so linear(0, 10, 0.25f) gives 2.
         return (int) (begin + (end - begin) * r);
+    }
+
+    /**
+     * 循环范围内从 begin 到 end 的最短偏移，可为负数
+     */
+    public static int loopOffset(int begin, int end, int period) {
+        return (int) loopOffset((long) begin, (long) end, (long) period);
+    }
+
+    /**
+     * 沿最短方向的循环线性判断，结果在 [0, period) 内
+     */
+    public static int loopLinear(int begin, int end, float r, int period) {
+        // The offset, not the sum, is truncated toward zero.
+        int offset = linear(0, loopOffset(begin, end, period), r);
+        return (int) loop((long) begin + offset, 0L, (long) period);
     }
 
 
@@ -234,6 +372,26 @@
     public static long linear(long begin, long end, float r) {
         // The sum is computed in float, so large values lose precision before the cast.
         return (long) (begin + (end - begin) * r);
+    }
+
+    /**
+     * 循环范围内从 begin 到 end 的最短偏移，可为负数
+     */
+    public static long loopOffset(long begin, long end, long period) {
+        if (period <= 0) {
+            return 0;
+        }
+        // Exactly half a period goes forward.
+        long offset = loop(end - begin, 0L, period);
+        return offset > period - offset ? offset - period : offset;
+    }
+
+    /**
+     * 沿最短方向的循环线性判断，结果在 [0, period) 内
+     */
+    public static long loopLinear(long begin, long end, float r, long period) {
+        // Only the offset goes through float, so a large begin keeps its precision.
+        return loop(begin + linear(0L, loopOffset(begin, end, period), r), 0L, period);
     }
 
     /**
@@ -279,6 +437,21 @@
         return index;
     }
 
+    /**
+     * 循环索引
+     *
+     * @param index int
+     * @param size int
+     * @return int
+     */
+    public static int loopIndex(int index, int size) {
+        // An empty or negative size gives -1. Otherwise index -1 with size 5 gives 4.
+        if (size <= 0) {
+            return -1;
+        }
+        return loop(index, 0, size);
+    }
+
     // Exits the process if this class cannot be loaded by its own name
     public static void checkPkg() {
         try {
